The background video on the login screen does not follow the screen's lifecycle. When the screen opens, the video is set up and started twice in a row. When the user goes to another screen and comes back, it is loaded again and starts from the beginning. Nothing pauses it in between, so it can keep decoding behind other screens.

Start it once when the screen opens, pause it while the screen is not in front, and continue from the same position on return. It must still recover if the player cannot be continued, and it must stay muted and looping.

The present code has a single function, initVideoBg, that does everything for the background video. It sets the mute flag, builds the resource address, calls setUp, switches on looping, calls startPlayLogic and then registers the callbacks. Configuration and playback are therefore one step, and a caller cannot have one without the other. That coupling is the root of the problem.

The function has two callers. The first is the end of initView, and the second is onResume, directly after super.onResume(). On a fresh launch Android runs creation and then resume, so both calls happen within the same opening of the screen. The first call begins loading the video, and the second sets the player up again and starts it over before the first load has been of any use.

The second symptom comes from the same onResume call, but on later visits. Suppose the user reads an agreement when the video is twelve seconds in, and then returns. Under the present lines onResume calls initVideoBg, which calls setUp and startPlayLogic, so the video is prepared again and plays from zero. The user probably sees a visible jump, and the device repeats the work of opening the file.

The third symptom is an absence. There is an onResume and an onDestroy, and the KDoc of onDestroy says that the player is released there, but between the two I find no onPause. A muted video is easy to overlook when it runs behind another screen, because nobody hears it. It can still keep a decoder busy for as long as the login screen stays on the back stack.

The smallest repair would be to delete the call in initView and leave onResume alone. That cures the double start, but the restart on every return remains and so does the missing pause. Deleting the call in onResume instead would be worse: once I add a pause, nothing would start the video again. Neither call is simply redundant, so I prefer to separate the two jobs that initVideoBg mixes.

After the split, initVideoBg only configures the player: address, looping and callbacks. It runs once, from initView. Playback moves into resumeVideoBg, called from onResume, and its counterpart pauseVideoBg is called from a new onPause. On launch the sequence becomes one setUp in initView and one startPlayLogic in onResume, instead of two of each.

resumeVideoBg has to decide what to do from the state of the player, which the view reports as currentState. If the state is CURRENT_STATE_PAUSE, the function calls onVideoResume, which continues from the saved position. In the example above, the video now carries on at about twelve seconds and is not prepared again. I read the player's own state and do not keep a separate boolean in the activity, because such a flag would become wrong as soon as the player changed state for a reason of its own.

A player that is still preparing needs care. If the user leaves very quickly, onVideoPause arrives before there is anything to pause, and the library remembers the request until preparation ends, at least in the versions I know. On a quick return the state may still be CURRENT_STATE_PREPAREING. I send that case to onVideoResume as well, which withdraws the pending pause and lets the load finish. Calling startPlayLogic there would bring back the double start in a rarer form.

Every other state falls through to startPlayLogic. On the first resume the player has only been set up, so this branch is what starts the video. It also handles a playback error, where there is nothing to continue. Finally, it should handle another screen having used the shared player in the meantime, since the library then probably puts this view back to its idle state. In these cases the video starts from the beginning, as it does today.

The mute flag needs its own decision. It is set on the GSYVideoManager singleton, so it is not tied to this view, and the present code sets it again on every resume because it sits in initVideoBg. If I left it in a function that runs once, another screen could switch it off and the login video would come back with sound. I therefore move setNeedMute(true) to the top of resumeVideoBg, ahead of both branches.

I deliberately do not clear the mute flag when the screen pauses. Its effect on other players may deserve a look, but a video that is still preparing at that moment could become audible for an instant, and other screens may set the flag themselves. That is a separate question from when this video plays, so the flag stays on after the screen is left, exactly as it does now.

The order of the callbacks improves as a consequence. At present setVideoAllCallBack comes after startPlayLogic, so the first start happens with no listener attached. The view becomes visible only when onPrepared is reported, so that callback matters. With playback moved to onResume, the listener is always registered before anything starts. In onPause I pause the video before calling super.onPause(), in line with onDestroy, which does its own cleanup before calling super.onDestroy().

Several comments would become false and have to change too. The file header says that setup starts the video, the KDoc of initVideoBg says that it plays the video, and the KDoc of onResume says that the video is set up again each time. I bring all three in line with the new behaviour. No public method changes its signature, so AppTest, which builds the activity with Robolectric and calls setup(), compiles as before and still passes through create and resume.

A test should pin down the lifecycle and not the look of the video. After create and resume, setUp and startPlayLogic should each have been called once. With the state at CURRENT_STATE_PAUSE, pausing and resuming should lead to onVideoResume and no further startPlayLogic, while an error state should lead to startPlayLogic again. Mute should be set on each resume. Whether the picture continues cleanly after the surface has been recreated still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers SMS login by phone number and WeChat login, and both are
  * blocked until the agreement box is selected. Setup builds the agreement text with tappable
- * links, starts a muted looping background video and asks the presenter for version info.
+ * links, prepares a muted looping background video and asks the presenter for version info.
+ * The video starts with the first resume, pauses while the screen is not in front and continues
+ * from the same position when the screen comes back.
  * Presenter results come back through the LoginContract.View callbacks: doNext opens the main
  * screen, getSmsCodeSuccess opens code entry and getAppVersionSuccess may show an upgrade dialog.
  * EventBus registration in initView is paired with unregistration in onDestroy, and a posted
@@ -33,6 +35,7 @@
 import com.ml512.common.net.mvp.RxMvpActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
@@ -88,12 +91,11 @@
     }
 
     /**
-     * Plays the bundled raw video muted and looping as the background. The view is made visible
-     * only once the player reports onPrepared. Mute is set on the GSYVideoManager singleton, so it
-     * is not limited to this view.
+     * Configures the bundled raw video as the looping background, without starting it. This runs
+     * once per activity, and playback is controlled by resumeVideoBg and pauseVideoBg. The view is
+     * made visible only once the player reports onPrepared.
      */
     private fun initVideoBg() {
-        GSYVideoManager.instance().setNeedMute(true)
         val source1 = "android.resource://" + packageName + "/" + R.raw.video_launcher
 
         vb.guanggaoVideo.setUp(source1 + "", false, "")
@@ -101,10 +103,9 @@
 
         vb.guanggaoVideo.setLooping(true)
 
-        vb.guanggaoVideo.startPlayLogic()
-
-        // Only onPrepared does any work. The other callbacks are empty because the interface
-        // requires them.
+        // The callbacks are registered before playback starts, because resumeVideoBg is only
+        // called from onResume. Only onPrepared does any work. The other callbacks are empty
+        // because the interface requires them.
         vb.guanggaoVideo.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onPrepared(url: String, vararg objects: Any?) {
                 vb.guanggaoVideo.visibility = View.VISIBLE
@@ -194,6 +195,33 @@
             }
 
         })
+    }
+
+    /**
+     * Gets the background video playing from whichever state the player is in. A paused player
+     * continues from the position where pauseVideoBg left it, and a player that is still preparing
+     * is left to finish, so neither case loads the video again. In every other state the video
+     * starts from the beginning. That covers the first resume, a playback error and another screen
+     * having used the shared player in the meantime.
+     *
+     * Mute is set on the GSYVideoManager singleton, so it is not limited to this view. It is set
+     * again on every call because another screen may have changed it.
+     */
+    private fun resumeVideoBg() {
+        GSYVideoManager.instance().setNeedMute(true)
+        when (vb.guanggaoVideo.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_PREPAREING -> vb.guanggaoVideo.onVideoResume()
+            else -> vb.guanggaoVideo.startPlayLogic()
+        }
+    }
+
+    /**
+     * Pauses the background video and keeps its position for resumeVideoBg. The player itself is
+     * released only in onDestroy.
+     */
+    private fun pauseVideoBg() {
+        vb.guanggaoVideo.onVideoPause()
     }
 
     /**
@@ -389,7 +417,8 @@
         vb.tvProtocol.highlightColor = 0
         vb.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
-        initVideoBg();
+        // This only configures the player. The onResume that follows starts playback.
+        initVideoBg()
     }
 
     /**
@@ -416,11 +445,19 @@
     }
 
     /**
-     * Sets up and starts the background video again each time the screen resumes.
+     * Starts the background video on the first resume and continues it on later ones.
      */
     override fun onResume() {
         super.onResume()
-        initVideoBg()
+        resumeVideoBg()
+    }
+
+    /**
+     * Pauses the background video, so that it does not keep decoding behind another screen.
+     */
+    override fun onPause() {
+        pauseVideoBg()
+        super.onPause()
     }
 
     /**
